When the income insights panel fails to load, it shows an error icon and description, but the screen hosting it cannot offer a retry from there. The only action the holder exposes is `presenter`, which belongs to the main click. Let callers assign an optional `onRetry` callback on `IncomePanelHolder`. It should run when the user taps the error icon or description. It must work whether it is assigned before or after binding, and must never fire in the loading, content or no-content states. Callers that do not assign it should see no difference.

`IncomePanelHolder` exposes one action to the outside, the `presenter` lambda, and `bind` connects it to `onMainClickListener` whatever the panel state is. The error state is one of the branches of the `when`, and it ends in `showExpensesError` just as the no-content state does. Nothing in the class lets a host attach an action that belongs to the failure itself. A user who sees that loading failed therefore has no obvious way to ask for another attempt from inside the panel.

I want a second, optional callback, `onRetry`, that runs when the error icon or the error description is tapped. Reusing `presenter` would be wrong, because it is the general click action and would have to find out for itself which state is on screen. A constructor parameter does not fit either: `UiActionInvoker` registers the holder by its class, so the instance is probably created without arguments. `ToggleItemBinder` already casts the adapter item to `IncomePanelHolder` and assigns `presenter` as a property, so a second property follows a pattern that callers know.

Unlike `presenter`, the new property should not be `lateinit`. Existing callers do not know about it, and a missing retry action is a legitimate configuration, not a mistake. It is nullable and starts as null, and while it is null the icon and the description do not react to taps. I do not make them clickable with an empty handler, because a clickable view consumes the touch and is announced as actionable by accessibility services.

The timing of the assignment needs care. The comment on the main click listener says that `presenter` is read at click time, so assigning it after `bind` works. If `bind` alone decided whether the error views are clickable, an `onRetry` assigned afterwards would be ignored until the next bind. I therefore keep a small boolean, `showsError`, and let both the property setter and `bind` call one private function, `updateRetryClicks`. The listener also reads `onRetry` when it is clicked, so it always runs the current callback.

Rebinding is the other trap. The error and no-content states share the same views, and a holder can be bound again with a different state. `updateRetryClicks` therefore removes the listener and sets `isClickable` to false whenever the error state is not showing or no callback is set. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves a view clickable once it has become so. This assumes that nothing else installs click listeners on these two views, which is probably true but should be checked in `showExpensesEmpty` and `bindExpensesContent`.

Take an item whose `panelState` is `INSIGHTS_PANEL_ERROR` and a callback that increments a counter from 0. With the present lines there is no property to hold the callback, so a tap on the icon cannot reach it and the counter stays at 0. With the new lines `showsError` is true and `onRetry` is not null, so one tap on the icon gives 1 and a further tap on the description gives 2. If the same holder is then bound with `INSIGHTS_PANEL_NO_CONTENT`, `showsError` becomes false, both views stop being clickable, and the counter remains at 2.

When `binding` is null, `updateRetryClicks` returns at once, which matches the safe calls used in the error branch. Assigning `onRetry` before the views exist is therefore harmless, and the next `bind` picks it up. The comment above the error branch says that the two states differ only in a fixed set of things, so it has to mention the retry tap as well, and the header comment should describe the new behaviour.

Tests should pin down four cases: a callback assigned before an error bind, one assigned after it, a rebind from error to each of the other states, and an error bind without any callback, where neither view is clickable. A fifth check should confirm that the main click still calls `presenter` in the error state.

@@ -4,7 +4,8 @@
  * ExpensesPanelBinding into the accordion's content container and sets the title, footer and side
  * margins. bind then sets the content, subtitle, header tag and footer state from the item's panel
  * state. The content updates in bind read binding, so they take effect only once initViews has set
- * it.
+ * it. While the error state is shown, a tap on its icon or description calls onRetry, if one is
+ * assigned.
  */
 package insights
 
@@ -36,6 +37,21 @@
      */
     lateinit var presenter: () -> Unit
 
+    /**
+     * Optional. Called when the user taps the icon or the description of the error state. It may be
+     * assigned before or after bind; while it is null, those views do not react to taps.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryClicks()
+        }
+
+    /**
+     * True while the item bound last is in the error state.
+     */
+    private var showsError = false
+
     override fun bind(item: Any) {
         // The holder is typed on Any, so an item that is not IncomePanelViewData fails here with
         // ClassCastException.
@@ -60,8 +76,9 @@
                 nccAccordion.setFooterEnabled(true)
             }
             // Error and no-content both end in showExpensesError and differ only in icon, texts,
-            // title visibility and footer state; here the tag and footer are set inside the let,
-            // so they also depend on binding being non-null.
+            // title visibility, footer state and the retry tap, which is set up after the when.
+            // The tag and footer are set inside the let, so they also depend on binding being
+            // non-null.
             InsightsPanelState.INSIGHTS_PANEL_ERROR -> {
                 binding
                     ?.let {
@@ -99,6 +116,26 @@
         // The lambda reads presenter when clicked, so a later reassignment of presenter still
         // takes effect.
         nccAccordion.onMainClickListener = { presenter() }
+        showsError = viewData2.panelState == InsightsPanelState.INSIGHTS_PANEL_ERROR
+        updateRetryClicks()
+    }
+
+    /**
+     * Makes the icon and the description tappable only while the error state is shown and onRetry
+     * is assigned. The no-content state reuses both views, so the listeners are removed otherwise.
+     */
+    private fun updateRetryClicks() {
+        val views = binding?.let { listOf<View>(it.icon, it.description) } ?: return
+        val canRetry = showsError && onRetry != null
+        views.forEach { view ->
+            if (canRetry) {
+                view.setOnClickListener { onRetry?.invoke() }
+            } else {
+                // Removing the listener does not reset the clickable flag.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     override fun createView(context: Context): View {
